A physical card number is often typed or pasted the way it is printed, in groups split by spaces or dashes. Today that grouping goes into the completion request exactly as entered, and it comes back unchanged when a payload is read, so one card can appear under several spellings. Send and return the bare number instead, whatever kind of space or dash was used. A value holding nothing but such separators should count as no card number: left out when writing, refused when reading. Numbers already free of separators must stay exactly as they are.

The adapter moves a single value, the card number, between the body and the key noCartePhysique. In writeFields the only question asked about the card number is whether body.getCardNumber() is null; anything else goes straight into payload.setString. In readFields the text from payload.getText is handed directly to setCardNumber. Neither direction looks at the shape of the value, so whatever grouping a person copies from the card travels with it.

That matters because the number identifies one physical card, and the grouping is only there to help the eye. With the present lines, a body holding "1234 5678 9012 3456" writes that text with its three spaces, while a body holding "1234-5678-9012-3456" writes a different text for the same card. With the new lines both write "1234567890123456". A body that already holds "1234567890123456" writes the same sixteen characters before and after, so callers who clean the value themselves notice no difference. How the service treats grouped numbers still has to be checked, but the bare form is probably the safest thing to send.

I want the clean-up here and not in the body class. The adapter is where the value takes its payload form, and the body can go on holding what was entered, which a screen may want to show again. Writing therefore works on a local result and never calls a setter on the body. Doing it in toFields or serialize would be too late or too narrow, since writeFields is public and can be called with a payload of the caller's own; placing it beside setString covers every route into the payload.

The reading side needs the same treatment. If only writing removed the grouping, a payload that carries "1234 5678" would yield a body whose card number differs from the one this same class would send for it. Running both directions through one private helper keeps a single definition of the bare number, and means that writing a body and reading the result back settles on one form. The cost is that a caller of readFields who gets "1234 5678" today gets "12345678" instead, which is the point of the change.

What counts as a separator deserves some care. Testing for an ordinary space and a hyphen would miss text pasted from a document or web page, which often holds a non-breaking space or an en dash. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar accepts it but excludes tabs and line breaks, so I use both. For dashes, the DASH_PUNCTUATION category takes in the plain hyphen as well as the typographic ones. Everything else is kept: digits, leading zeros, and also letters or stray symbols. Deciding whether a number is acceptable is not the adapter's business, and silently dropping an unexpected character could turn a typing mistake into some other number.

The awkward case is a value such as "   " or "--". At present it is not null, so writing puts it in the payload as it stands, and reading passes it to the body. Once separators are gone nothing remains, and sending an empty text would be no better than the blanks. I let the helper return null there, which feeds into the rules that exist already: writeFields leaves the key out for a null card number, and the header comment says that reading a payload without a card number ends in a ValidationException. No new error path is needed, though a caller who reads a blank value now most likely meets that exception.

The key, its text type and the signatures of the public methods stay as they are. The comment above the write condition speaks only of a null card number, which would no longer be the whole story, so it has to cover the separator-only case too. The class header should also say that grouping is removed in both directions, since that is now part of what the mapping does.

A test should pin down the grouped spellings, with spaces, hyphens, a non-breaking space and an en dash all giving the same bare text in both directions. It should check that an ungrouped number with leading zeros is untouched, that "   " leaves noCartePhysique out when written and makes readFields throw when read, and that the body's own card number is unchanged after writing.

@@ -4,6 +4,10 @@
  * fills a new object from the configured JSON factory in writeFields. parse unwraps the parsed
  * response into readFields. Only the reading side calls validate, so a payload that yields no card
  * number makes readFields throw a ValidationException instead of returning a body.
+ *
+ * Both directions drop the spaces and dashes that group the digits on a printed card, so the same
+ * card has one spelling in payloads and in the bodies read from them. A value made of separators
+ * alone counts as no card number.
  */
 package app.request;
 
@@ -32,9 +36,11 @@
             return null;
         }
 
-        // A null card number leaves the key out of the payload.
-        if (body.getCardNumber() != null) {
-            payload.setString("noCartePhysique", body.getCardNumber());
+        // The payload carries the bare number; the body keeps the text as it was entered. A card
+        // number that is null or holds only separators leaves the key out of the payload.
+        String cardNumber = normalizeCardNumber(body.getCardNumber());
+        if (cardNumber != null) {
+            payload.setString("noCartePhysique", cardNumber);
         }
 
 
@@ -51,7 +57,8 @@
 
         CompleteInspireRegistrationRequestBody body = new CompleteInspireRegistrationRequestBody();
 
-        body.setCardNumber(payload.getText("noCartePhysique"));
+        // Same form as writeFields sends, so a body read back matches what would be written.
+        body.setCardNumber(normalizeCardNumber(payload.getText("noCartePhysique")));
 
         body.finish();
 
@@ -70,4 +77,33 @@
         // The text sent is whatever the filled payload's toString produces.
         return toFields(body).toString();
     }
+
+
+    // CARD NUMBER ------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the card number without its grouping separators, or null when nothing else is left.
+     * All other characters are kept in order, valid or not.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder bare = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.length() == 0 ? null : bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
